LocationWrap rounds every coordinate by printing it and parsing it back. When that fails, the error is silently swallowed and the raw value is returned. This can happen when the device locale prints a decimal comma. Nothing records the failure, so unrounded coordinates reaching the web side cannot be traced. The failure should be logged with the value and the text that would not parse, while callers still get the same values.

The private format helper builds a DecimalFormat with the pattern "#.000000" and formats the boxed value. It then parses the resulting text with Double.parseDouble or Float.parseFloat, depending on whether the value is a Double or a Float. Any exception lands in a catch block named ignore that does nothing. Control then falls through to return the original value. The same fall-through also serves any value that is neither Double nor Float. All five getters route through here, so a failure anywhere in rounding is invisible to whoever debugs location output.

The failure is not hypothetical. DecimalFormat built from a bare pattern takes its symbols from the default locale, and in many locales the decimal separator is a comma. There a latitude of 39.9042117 prints as "39,904212". Double.parseDouble then throws NumberFormatException, and getLat returns 39.9042117 unrounded. In a locale with a dot the same input prints "39.904212" and getLat returns 39.904212. The two outcomes differ only in precision, which is exactly why nobody would notice without a log line.

I want diagnostics, not a behaviour change. Pinning the formatter to a fixed locale would arguably be the real cure, but it alters which values callers receive on affected devices, and that is a separate decision. So I keep the returned values identical in every case. I add a warning through android.util.Log with a class tag, and I hold the formatted text in a local so the message can show both the original value and the string that failed to parse, together with the exception. I also log a warning when format receives a type it does not round. Today every getter passes a boxed double or float, so this only fires if a future caller misuses the helper. The class name in that message is guarded against a null value.

The doc comment on format says nothing about failures, and the inline comment describes the fall-through. I extend the doc comment to say a failed parse is logged and the value comes back unrounded, and keep the inline comment accurate. The getters, toString and the fallback values of -10000 and zero are untouched. Logging happens only on the failure and unsupported-type paths, so the normal path stays quiet and costs nothing extra beyond holding one String reference. The new code needs an import of android.util.Log. That sits alongside the framework imports the class already uses.

A test should pin down that in a dot-decimal locale getLat on 39.9042117 still yields 39.904212 with no warning. In a comma-decimal locale, for example with Locale.setDefault set to GERMANY, it should yield 39.9042117 and emit one warning mentioning "39,904212". Under plain JVM unit tests Log must be mocked or Robolectric used. Otherwise the failure path would hit the stub.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -89,24 +90,37 @@
         }
     }
 
+    private static final String TAG = "LocationWrap";
+
     /**
      * "#.000000" always prints six fraction digits with an optional integer part. For example,
      * 39.9042117 prints as "39.904212" and parses back as 39.904212, while 0.25 prints as
-     * ".250000", which still parses as 0.25. A new formatter is built on every call.
+     * ".250000", which still parses as 0.25. A new formatter is built on every call. The
+     * formatter follows the default locale, so it may print a decimal comma that cannot be parsed
+     * back; such a failure is logged as a warning with the value and the printed text, and the
+     * value comes back unrounded.
      */
     private Object format(Object value) {
         DecimalFormat formatter = new DecimalFormat("#.000000");
+        String text = null;
         try {
             if (value instanceof Double) {
-                return Double.parseDouble(formatter.format(value));
+                text = formatter.format(value);
+                return Double.parseDouble(text);
             }
             if (value instanceof Float) {
-                return Float.parseFloat(formatter.format(value));
+                text = formatter.format(value);
+                return Float.parseFloat(text);
             }
-        } catch (Exception ignore) {
-        }
-        // Reached for types other than Double and Float and after any failure; the value comes
-        // back unchanged.
+        } catch (Exception e) {
+            Log.w(TAG, "format: cannot round " + value + " via text \"" + text
+                    + "\", returning it unrounded", e);
+            return value;
+        }
+        // Reached only for types other than Double and Float; the value comes back unchanged.
+        Log.w(TAG, "format: unsupported type "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", returning the value unchanged");
         return value;
     }
 
